Crash-reporting settings that the server leaves out always take values built into the settings parser: ANR collection off, 8 custom exception events, a one-hour cache and so on. An app that wants a different starting point, such as ANR collection on until the server says otherwise, cannot ask for it. Let the app give the parser its own starting values, in the same layout as the settings JSON. Anything the server sends must still win, and anything the app leaves out must keep today's value. Parsing must stay exactly as it is for apps that give none.

The parser in o reads each setting except expires_at with an opt call whose second argument is a literal. Those literals sit inside the method body and nothing on the holder feeds into them, so a sparse server response always resolves to the same numbers in every app.

The only workaround open to a caller today is to write its preferred values into the JSON before passing it to o. That is a poor bargain: the caller has to check each key, including keys inside the session and features objects, so as not to overwrite something the server really sent. It also blurs what came from the server with what the app made up, which matters if the same object is saved afterwards. The parser already knows which values are absent, so the choice belongs there.

I want the holder to carry an optional JSONObject of fallbacks, laid out like the settings themselves. Each lookup then has three levels: the server's value, then the app's, then the literal. Nesting the opt calls expresses this directly, because the default argument of the outer call becomes an opt call on the fallbacks with the old literal as its own default. Reusing the JSON layout means no second vocabulary of setting names, and an app can supply one key without restating the rest.

The z field is not the place to keep this. It already changes meaning with kind, and for the settings holder the delegate code casts it to a File and opens a writer on it; other callers cast it to r_2. A separate private field with a setter leaves all of those casts alone. I leave the field null until somebody sets it, so holders used for product lists or dismissed views do not each create a JSON object they never need. Passing null to the setter brings the built-in values back.

I also considered merging the fallbacks into the incoming JSON once and keeping the opt calls as they are. That would either change the caller's object or need a deep copy, and the put calls on JSONObject declare a checked exception that o does not declare now. Nested lookups only read, so neither input is altered.

The session and features objects need care. Today a missing one is replaced by an empty JSONObject so that the calls below can run. With fallbacks there are four such objects to fetch, two from each source, so the null replacement moves into a small private helper. The merge has to work per key: if the server sends a features object with only collect_reports in it, the app's collect_anrs must still apply. Taking the app's whole features object only when the server's is missing would get that wrong.

Expiry deserves its own decision. A fallback cache_duration is sensible, since it is relative to the current time. A fallback expires_at is not: it is an absolute moment, and once it passed, every response without its own expiry would arrive already stale. So expires_at is read from the server's JSON only, and the comment on o says so. The multiplication by 1000L stays as it is, so a large fallback duration is computed as a long just like a server one.

Take {"features":{"collect_reports":false}} as the response, with fallbacks {"cache_duration":600,"features":{"collect_anrs":true}}. The present lines give reports false, ANRs false, build ids false and an expiry 3,600,000 ms from now, whatever the app would prefer. The new lines give reports false from the server, ANRs true from the app, build ids false from the literal, and an expiry 600,000 ms from now. An empty response with no fallbacks set still gives 8 and 4, true, false, false, 10.0, 1.2 and 60, with the one-hour expiry.

Tests should pin that last case first, as it protects every existing caller. Next come the mixed features case above, a server value beating a fallback for the same key, a fallback expires_at being ignored, and null restoring the built-in values. Except in expires_at, a value that opt cannot convert, such as a word where a number belongs, already counts as missing, so in the response it now reaches the fallback, and in the fallback it reaches the literal. The setter keeps the object it is given instead of copying it, so later changes to that object affect later parses; its comment states this.

@@ -1,7 +1,7 @@
 /*
  * Holder whose single z field changes meaning with kind: u stores a wrapped product list and m the
- * last dismissed view. o parses settings JSON into a p9.a_2 without touching z. kind is fixed; z
- * is public and mutable.
+ * last dismissed view. o parses settings JSON into a p9.a_2 without touching z, taking absent
+ * settings from fallbacks when those are set. kind is fixed; z is public and mutable.
  */
 package f9;
 
@@ -18,12 +18,15 @@
 /**
  * Shared holder whose kind says what z holds:
  * - a product query builder (u sets the product list; z is the list, null while empty),
- * - a settings parser/cache (o parses settings JSON; z is the cache file),
+ * - a settings parser/cache (o parses settings JSON, setFallbacks supplies values for what that
+ *   JSON leaves out; z is the cache file),
  * - a swipe-dismiss listener (m is told about the dismissed view).
  */
 public class c_2 {
     public final int kind;
     public Object z;
+    /** App-supplied values for settings missing from the JSON given to o; null when there are none. */
+    private JSONObject fallbacks;
 
     public c_2(int kind) {
         this.kind = kind;
@@ -34,6 +37,14 @@
      */
     public c_2(int kind, boolean unused) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the values o uses for settings its JSON leaves out, laid out like that JSON; null
+     * restores the built-in defaults. The object is kept, not copied.
+     */
+    public void setFallbacks(JSONObject fallbacks) {
+        this.fallbacks = fallbacks;
     }
 
     /** Sets the product list; an empty list leaves none. */
@@ -50,33 +61,45 @@
 
     /**
      * Parses crash-reporting settings. expires_at is used when present, otherwise now plus
-     * cache_duration seconds (default one hour). Missing values fall back to defaults.
+     * cache_duration seconds (default one hour). Missing values come from fallbacks where it has
+     * them, otherwise from the built-in defaults; an expires_at in fallbacks is ignored.
      */
     public p9.a_2 o(JSONObject json) {
+        JSONObject defaults = fallbacks == null ? new JSONObject() : fallbacks;
         // Multiplying by 1000L makes the product a long, so large durations cannot overflow int.
-        // With neither key present, expiresAt is now plus 3600 × 1000 = 3,600,000 ms.
+        // With neither key present and no fallback duration, expiresAt is now plus
+        // 3600 × 1000 = 3,600,000 ms.
+        int defaultDuration = defaults.optInt("cache_duration", 3600);
         long expiresAt = json.has("expires_at")
                 ? json.optLong("expires_at")
-                : System.currentTimeMillis() + json.optInt("cache_duration", 3600) * 1000L;
-        JSONObject session = json.optJSONObject("session");
-        // A missing session or features object is replaced by an empty one, so every opt call
-        // below falls back to its default.
-        if (session == null) {
-            session = new JSONObject();
-        }
-        JSONObject features = json.optJSONObject("features");
-        if (features == null) {
-            features = new JSONObject();
-        }
-        // Defaults: 8 custom exception events and 4 complete sessions; collect_reports true, the
-        // other two flags false; 10.0 uploads per minute, backoff base 1.2 and a 60-second step.
-        u9_2 sessionData = new u9_2(session.optInt("max_custom_exception_events", 8),
-                session.optInt("max_complete_sessions_count", 4));
-        v5_2 featureFlags = new v5_2(features.optBoolean("collect_reports", true),
-                features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
+                : System.currentTimeMillis() + json.optInt("cache_duration", defaultDuration) * 1000L;
+        JSONObject session = section(json, "session");
+        JSONObject defaultSession = section(defaults, "session");
+        JSONObject features = section(json, "features");
+        JSONObject defaultFeatures = section(defaults, "features");
+        // Built-in defaults: 8 custom exception events and 4 complete sessions; collect_reports
+        // true, the other two flags false; 10.0 uploads per minute, backoff base 1.2 and a
+        // 60-second step.
+        u9_2 sessionData = new u9_2(
+                session.optInt("max_custom_exception_events",
+                        defaultSession.optInt("max_custom_exception_events", 8)),
+                session.optInt("max_complete_sessions_count",
+                        defaultSession.optInt("max_complete_sessions_count", 4)));
+        v5_2 featureFlags = new v5_2(
+                features.optBoolean("collect_reports", defaultFeatures.optBoolean("collect_reports", true)),
+                features.optBoolean("collect_anrs", defaultFeatures.optBoolean("collect_anrs", false)),
+                features.optBoolean("collect_build_ids", defaultFeatures.optBoolean("collect_build_ids", false)));
         return new p9.a_2(expiresAt, sessionData, featureFlags,
-                json.optDouble("on_demand_upload_rate_per_minute", 10.0),
-                json.optDouble("on_demand_backoff_base", 1.2),
-                json.optInt("on_demand_backoff_step_duration_seconds", 60));
+                json.optDouble("on_demand_upload_rate_per_minute",
+                        defaults.optDouble("on_demand_upload_rate_per_minute", 10.0)),
+                json.optDouble("on_demand_backoff_base", defaults.optDouble("on_demand_backoff_base", 1.2)),
+                json.optInt("on_demand_backoff_step_duration_seconds",
+                        defaults.optInt("on_demand_backoff_step_duration_seconds", 60)));
+    }
+
+    /** The named object inside json, or an empty one when it is missing. */
+    private static JSONObject section(JSONObject json, String name) {
+        JSONObject found = json.optJSONObject(name);
+        return found == null ? new JSONObject() : found;
     }
 }
